LiteralByteString can hand out single bytes, substrings, hashes and copies, but it cannot answer the most common question asked of a byte string: where does a given byte or byte sequence occur in it? Callers end up looping over byteAt themselves or cutting substrings just to compare prefixes.

The class should offer forward and backward search for a single byte and for another byte sequence, plus prefix, suffix and containment checks. Index and empty-target behaviour should follow the familiar String conventions, and results must be correct for strings that begin at a non-zero offset in their backing array.

The class wraps a plain byte array and exposes it through the AbstractByteSequence contract. Nearly everything it does is positional: byteAt returns this.bytes[index], partialHash feeds hashRange with getOffset() + offset, and substring builds a SubstringByteString over the same array starting at getOffset() + beginIndex. What it lacks is any form of search. Code that wants to find a delimiter, or check whether a buffer starts with a known header, has to fetch bytes one at a time through byteAt or slice the string with substring and compare the slice. The slice costs an allocation per attempt, and the byte-at-a-time loop gets rewritten at every call site.

The array, the offset and the size are all in this class, so the search belongs here. The operations I want are indexOf and lastIndexOf for a single byte, the same pair for another AbstractByteSequence, each with an optional starting index, and startsWith, endsWith and contains built on them. Callers use these by name, so the names need to be the ones Java programmers already expect from String.

Offsets are the first thing to get right. In this class getOffset() returns 0, but substring passes getOffset() + beginIndex into SubstringByteString, which probably extends this class and overrides getOffset and size. Since partialHash, copyTo and most of the other array-facing methods add getOffset() before touching this.bytes, every new scan reads this.bytes[getOffset() + i] and bounds itself by size(), never by bytes.length. Returned indices are then relative to the start of the logical string, which is what substring expects. A search written against bytes.length, or one starting at array index 0, would be wrong for any subclass with a window into a larger array.

All the sequence searches need the same basic step: does target occur at position p? I am putting that in one private helper, regionMatches, which compares target.size() bytes starting at getOffset() + position. When the target is itself a LiteralByteString, the helper reads the target's backing array directly, starting at the target's own getOffset(). That is the cheap common case, and it stays correct if the target is a windowed subclass. For any other AbstractByteSequence it falls back to target.byteAt(i), which every sequence type implements, so searching for a rope-style needle works as well. The helper leaves bounds checks to its callers. Each caller makes sure position + target.size() never exceeds size() before calling it.

One alternative is to reuse the existing equality path by taking substring(p, p + n) and calling equals against the target. That allocates a SubstringByteString at every candidate position, and its cost grows with the haystack, which is exactly the overhead this change exists to remove. Another is to route through partialHash and compare hashes, but collisions would still need a byte-by-byte confirmation and the hash seed is tied to size. A direct comparison loop is simpler and has no allocation.

For the algorithm I am using a plain naive scan, not Knuth–Morris–Pratt or Boyer–Moore. These strings are usually small protocol fields, the naive scan has no setup cost, and it is easy to check by reading. If profiling ever shows long needles over long haystacks, the search can switch algorithms behind the same public methods without changing any caller.

Index handling copies java.lang.String, since that is what readers will assume. In the forward searches a negative fromIndex is treated as 0, and a fromIndex at or past the end finds nothing, except that an empty target is reported at size(). In the backward searches a fromIndex beyond the last legal start position is pulled back to that position, and a negative one finds nothing. None of these methods throw for an odd fromIndex. That matches String and saves every caller a range check. It also means the new methods need no exception messages of their own, so they stay separate from the existing messages built through MessageStrings.

Empty targets get the most attention, because they are where hand-written loops usually go wrong. indexOf(empty, k) must give k clamped into 0..size(). lastIndexOf(empty) must give size(). startsWith and endsWith of an empty sequence must be true, and contains(empty) must be true, including when this string is itself empty. With the clamping above, the forward loop checks position start first, and regionMatches with zero length returns true at once. For the backward search, last is size() - 0, so the loop starts at size() and succeeds at once. When the target is longer than this string, last is negative, the loops never run, and the result is -1 or false, with no index exception from the backing array.

Worked example: take bytes {1, 2, 3, 2, 3}. At present no method of this class answers "where is 2". A caller has to write a loop over byteAt, or call substring(1, 3) and compare the result to a two-byte literal. With the new methods, indexOf((byte) 2) returns 1 and lastIndexOf((byte) 2) returns 3. indexOf on the sequence {2, 3} returns 1, indexOf({2, 3}, 2) returns 3, and lastIndexOf({2, 3}) returns 3. endsWith({2, 3}) is true and startsWith({2, 3}) is false. lastIndexOf({2, 3}, 10) clamps 10 to last = 5 - 2 = 3 and returns 3. lastIndexOf({2, 3}, -1) returns -1.

A second example checks the offset path. Suppose substring(2, 5) on that string produces a windowed string whose getOffset() is 2 and whose size() is 3, over the same array. indexOf((byte) 2) on it must return 1, the logical index, not 3, the array index. Because every scan adds getOffset() when reading and compares against size() when bounding, the result is 1. Passing that 1 back to substring on the same object then points at the right byte, since substring also adds getOffset().

Nothing already in the class changes. byteAt, hashCode, the hash cache and the substring bounds checks behave as before, and the new methods only read this.bytes, so the cached hash stays valid. I am adding a short class-level comment that states the index convention (logical positions from the start of the string, String-style clamping) so the next reader does not have to work it out from the loops. The only names added are the new public search methods and one private helper. Their parameter types, byte and AbstractByteSequence, are distinct, so the new overloads cannot change which method an existing call resolves to.

Some methods, startsWith or contains for instance, may also be declared on AbstractByteSequence. If so, these become overrides with the same meaning, and the signatures I chose take the base sequence type so that a matching declaration lines up. That still has to be checked against the superclass before merging, in particular that none of these methods is final there.

Tests should cover each single-byte and sequence search on a plain literal, on an empty literal, and on a windowed substring with a non-zero offset. They should include negative, zero, in-range and past-the-end fromIndex values for both directions, empty and over-long targets, and a target that is a different AbstractByteSequence type so the byteAt fallback inside regionMatches is exercised. A table-driven test that runs the same inputs through the new methods and through String's equivalents on an ISO-8859-1 decoding of the bytes would pin the clamping and empty-target behaviour compactly.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * Search methods (indexOf, lastIndexOf, startsWith, endsWith, contains) work on
+ * logical positions counted from the start of this string, not from the start of
+ * the backing array, so results can be passed straight to byteAt and substring.
+ * Out-of-range starting indices are clamped the way java.lang.String does it, and
+ * an empty target is found at the (clamped) starting position.
+ */
 public class LiteralByteString extends AbstractByteSequence {
     public final byte[] bytes;
     private int hash = 0;
@@ -76,6 +83,30 @@
         }
     }
 
+    // Compares target with this string starting at position; callers guarantee
+    // that position + target.size() does not exceed size().
+    private boolean regionMatches(int position, AbstractByteSequence target) {
+        int length = target.size();
+        int start = getOffset() + position;
+        if (target instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) target;
+            byte[] otherBytes = literal.bytes;
+            int otherStart = literal.getOffset();
+            for (int i = 0; i < length; i++) {
+                if (this.bytes[start + i] != otherBytes[otherStart + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[start + i] != target.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ByteBuffer asReadOnlyByteBuffer() {
         return ByteBuffer.wrap(this.bytes, getOffset(), size()).asReadOnlyBuffer();
@@ -84,11 +115,44 @@
     @Override
     public byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(byte value, int fromIndex) {
+        int size = size();
+        int base = getOffset();
+        int i = fromIndex < 0 ? 0 : fromIndex;
+        while (i < size) {
+            if (this.bytes[base + i] == value) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static int hashBytes(byte[] bytes) {
         int result = hashRange(bytes.length, bytes, 0, bytes.length);
         return result == 0 ? 1 : result;
+    }
+
+    public int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    public int lastIndexOf(byte value, int fromIndex) {
+        int base = getOffset();
+        int i = fromIndex >= size() ? size() - 1 : fromIndex;
+        while (i >= 0) {
+            if (this.bytes[base + i] == value) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +178,19 @@
         }
     }
 
+    public boolean startsWith(AbstractByteSequence prefix) {
+        return prefix.size() <= size() && regionMatches(0, prefix);
+    }
+
+    public boolean endsWith(AbstractByteSequence suffix) {
+        int position = size() - suffix.size();
+        return position >= 0 && regionMatches(position, suffix);
+    }
+
+    public boolean contains(AbstractByteSequence target) {
+        return indexOf(target, 0) >= 0;
+    }
+
     // The hash is computed lazily and cached; 0 means "not yet computed".
     @Override
     public int hashCode() {
@@ -128,6 +205,28 @@
         }
         this.hash = h;
         return h;
+    }
+
+    public int indexOf(AbstractByteSequence target) {
+        return indexOf(target, 0);
+    }
+
+    public int indexOf(AbstractByteSequence target, int fromIndex) {
+        int size = size();
+        int targetSize = target.size();
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if (start >= size) {
+            return targetSize == 0 ? size : -1;
+        }
+        int last = size - targetSize;
+        int i = start;
+        while (i <= last) {
+            if (regionMatches(i, target)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +251,22 @@
         return hashRange(h, this.bytes, getOffset() + offset, length);
     }
 
+    public int lastIndexOf(AbstractByteSequence target) {
+        return lastIndexOf(target, size());
+    }
+
+    public int lastIndexOf(AbstractByteSequence target, int fromIndex) {
+        int last = size() - target.size();
+        int i = fromIndex > last ? last : fromIndex;
+        while (i >= 0) {
+            if (regionMatches(i, target)) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isValidUtf8() {
         int i = getOffset();
